When the generated order PDF is ready but the PrinterShare app is not installed, the only choices are installing it or giving up. Someone who cannot or will not install it has no way to reach the document they just waited for. The prompt should also let them open the same PDF in any other app on the device that can view or print PDFs.

On message code 2 the handler dismisses the progress dialog and checks whether "com.torrofen.printershare" is installed. If it is, it builds an ACTION_VIEW intent for the PDF in the "Orders" folder, types it as application/pdf, pins it to that package and starts it. If it is not, it shows a non-cancelable AlertDialog with two buttons, "Yes,install now" and "No,not now". The PDF has already been written at that point. Declining the install leaves it on disk with no way to open it from this flow. The dialog cannot be cancelled, so the user must pick one of those two paths.

I want a third, neutral button that opens the same PDF through the system chooser. The file and intent setup should not be written twice, so I move it into a private helper. The helper resolves the file with DocumentHelper.getFile(screen, "Orders", fileName) and returns an ACTION_VIEW intent typed as application/pdf. The PrinterShare branch then adds only setPackage. The neutral button wraps the same intent in Intent.createChooser. I considered sending the intent with no target package straight from the button. But a chooser avoids quietly picking a default app. It also shows the platform's own "no apps" message when nothing can handle a PDF, instead of throwing. I also considered a new listener class like InstallPrinterShareListener, but that would reach outside this class. A short anonymous DialogInterface.OnClickListener keeps the feature here. That needs the DialogInterface import.

Inside the anonymous listener I read the screen again as owner.owner.screen, stored in a local named target. I do not capture the outer local, so nothing depends on effectively-final rules. `owner` still resolves to this handler's field, because the listener has no member of that name. The existing comments about the Orders folder and the application/pdf type move with the code into the helper. The comment saying the prompt closes only through one of its two buttons becomes false and is changed to three. setCancelable(false) stays as it is.

For example, with fileName "ORD-104.pdf" and PrinterShare installed, code 2 gives the same intent as today. It is ACTION_VIEW on the file URI for Orders/ORD-104.pdf, typed application/pdf, with package "com.torrofen.printershare". The call order of setDataAndType and setPackage changes, but the intent is the same. Without PrinterShare, the prompt today offers install or "No,not now". With the change it also offers "Open with another app". Tapping it starts a chooser titled "Open document with" for that same URI and type. Codes 0 and 1 are untouched.

A test should check three things. The installed path still targets the PrinterShare package with the Orders file and PDF type. The missing-app prompt carries a neutral button. Clicking that button fires an ACTION_CHOOSER intent whose extra intent has no package, ACTION_VIEW, and the same data and type.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -55,13 +56,8 @@
                 // The same package name is used for the check and for setPackage, so the intent is
                 // only sent once that package is known to be installed.
                 if(ReceiptPrinter.isPackageInstalled(screen, "com.torrofen.printershare")) {
-                    // The Orders folder matches the one ActionSelectListener used for index 5.
-                    File file = DocumentHelper.getFile(screen, "Orders", fileName);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    Intent intent = buildPdfIntent(screen);
                     intent.setPackage("com.torrofen.printershare");
-                    // The file URI is typed as application/pdf so the target app treats it as a
-                    // PDF.
-                    intent.setDataAndType(Uri.fromFile(file), "application/pdf");
                     screen.startActivity(intent);
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(screen);
@@ -69,7 +65,15 @@
                     builder.setMessage(screen.getString(2131099869));
                     builder.setPositiveButton("Yes,install now", new InstallPrinterShareListener(this))
                             .setNegativeButton("No,not now", new CancelPrinterShareListener(this));
-                    // Because the prompt is not cancelable, it closes only through one of its two
+                    // Lets the user open the already generated PDF in any other capable app.
+                    builder.setNeutralButton("Open with another app", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            OrderDetailScreen target = owner.owner.screen;
+                            target.startActivity(Intent.createChooser(buildPdfIntent(target), "Open document with"));
+                        }
+                    });
+                    // Because the prompt is not cancelable, it closes only through one of its three
                     // buttons.
                     builder.setCancelable(false);
                     builder.show();
@@ -81,4 +85,14 @@
                 break;
         }
     }
+
+    // Builds a view intent for the generated PDF. The Orders folder matches the one
+    // ActionSelectListener used for index 5, and the file URI is typed as application/pdf so the
+    // target app treats it as a PDF.
+    private Intent buildPdfIntent(OrderDetailScreen screen) {
+        File file = DocumentHelper.getFile(screen, "Orders", fileName);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+        return intent;
+    }
 }
